When a file upload is cancelled or fails, nothing is logged to show what happened. A cancel before the request is built, a cancel before sending, and a cancel during the transfer all leave no trace. A cancel during the transfer is even caught and dropped inside the progress callback. A missing source file and a network failure are also silent. The upload path should record where a cancel was noticed and how far the transfer had got, whether the source file was usable, and which failure ended a request. Normal results and exceptions must stay exactly as they are.

doPostFilePool checks the cancel flag in three places. Two of them throw InterruptedException, one before the HttpClient and HttpPost are created and one just before the entity is attached and executed. Neither logs anything. A caller that catches the exception cannot tell from the log which check fired, or whether the body had already been built. The third place is in the anonymous UploadProgressListener. There, transferred() throws an InterruptedException when isCanceled is set and catches it straight away in an empty catch block. That is the weakest spot. A cancel during the transfer has no effect on the request and leaves no record either.

The logger this method already uses is LogUtil.error(message, false), so every new diagnostic goes through that same call. All the new messages describe cancellations, missing input or failures, so the error level fits them. I log fileKey and byte counts, not the URL or the full file path. Those two are not needed to tell which upload was affected, and the URL may carry request details that do not belong in a log.

For the in-transfer cancel, the natural home for a message is the empty catch. transferred() fires on every write, though, so once isCanceled is true every later chunk would log the same line. I keep a one-element final boolean array next to the other locals, set it on the first logged cancel, and skip logging after that. An array is needed because the anonymous class cannot assign to a captured local. For the same reason fileKey becomes final, since the callback now reads it. It is assigned only once, so nothing else changes. I leave the throw/catch pair in place and only fill the catch. Making the cancel actually abort the request would change behaviour, and this task is about visibility only.

Take an upload of 2048 bytes where the flag is set after the first 512 have gone out. Today the callback runs, throws, swallows the exception, and the upload continues with nothing in the log. With the change, one line records the cancel with fileKey, 512 and 2048. Later chunks add no more lines, and the upload still continues exactly as before. If the flag is set while the body is being built, the second check now logs the fileKey and contentLength before it throws the same InterruptedException.

Before the entity is built, I check imgFile.isFile(). That is false for a missing path and for a directory. If it is false I log it and carry on unchanged. Whatever initBody or the entity does with a bad file today still happens. The log line just makes it obvious afterwards why the request failed or sent an odd body. I do not add a throw, because that would change the exceptions callers see.

Network and protocol failures from execute and parseHttpResponse reach the caller today as ConnectException, SocketTimeoutException, ConnectTimeoutException, ClientProtocolException or a plain IOException. Nothing is written on the way out. All of these are IOException, so one catch on the existing try can log the exception's simple class name and message and rethrow the same object with throw e. The method already declares IOException, and the rethrow keeps the runtime type, so callers that catch the narrower types still get them. The existing finally still runs after the catch and aborts the HttpPost as before. fileKey is declared inside the try, so it is out of scope in the catch. That message therefore carries only the exception details. InterruptedException is not caught there, because each cancel path has already logged its own line.

Nothing else moves. The null requestBean branch, the headers, the listener's onProgressChanged and onCompleted calls, and the return value all stay as they are. The method comment's claim that exceptions propagate without a listener callback stays true, because the new catch only logs and rethrows.

A test should pin down a few things. A cancel before the call logs once and still throws InterruptedException. A flag set mid-transfer produces exactly one log line however many chunks follow, and still reaches onCompleted. A non-existent file path produces the missing-file line. A connection failure still surfaces as the original exception type after the failure line is logged.

@@ -61,6 +61,8 @@
 			HttpPost httpPost = null;
 			try {
 				if (isCanceled) {
+					LogUtil.error("upload canceled before request was built.",
+							false);
 					throw new InterruptedException();
 				} else {
 					HttpClient httpClient = getHttpClient(certType);
@@ -68,10 +70,17 @@
 					addHeaders(httpPost);
 					requestBean.addCookies(httpPost);
 					String filePath = requestBean.getFilePath();
-					String fileKey = requestBean.getFileKey();
+					final String fileKey = requestBean.getFileKey();
 					String fileType = requestBean.getContentType();
 					request = httpPost;
+					// transferred() keeps firing after a cancel; report it only once.
+					final boolean[] cancelLogged = new boolean[] { false };
 					File imgFile = new File(filePath);
+					if (!imgFile.isFile()) {
+						LogUtil.error(
+								"upload file is missing or not a regular file, fileKey="
+										+ fileKey, false);
+					}
 					Part[] parts = initBody(imgFile, fileKey, fileType,
 							paramsMap);
 					SNSMultipartEntity multipartEntity = new SNSMultipartEntity(
@@ -93,6 +102,16 @@
 										try {
 											throw new InterruptedException();
 										} catch (InterruptedException ie) {
+											if (!cancelLogged[0]) {
+												cancelLogged[0] = true;
+												LogUtil.error(
+														"upload canceled during transfer, fileKey="
+																+ fileKey
+																+ ", transferred "
+																+ num + "/"
+																+ contentLength,
+														false);
+											}
 										}
 									}
 								}
@@ -100,6 +119,9 @@
 					// The second check catches a cancel that arrived while the body was being
 					// built, before any bytes go out.
 					if (isCanceled) {
+						LogUtil.error("upload canceled before sending, fileKey="
+								+ fileKey + ", contentLength=" + contentLength,
+								false);
 						throw new InterruptedException();
 					} else {
 						httpPost.setEntity(multipartEntity);
@@ -111,6 +133,10 @@
 							listener.onCompleted();
 					}
 				}
+			} catch (IOException e) {
+				LogUtil.error("upload failed: " + e.getClass().getSimpleName()
+						+ ", " + e.getMessage(), false);
+				throw e;
 			} finally {
 				if (null != httpPost && !httpPost.isAborted()) {
 					httpPost.abort();
